Opening the saved-account dropdown on the login panel gives no hint of which account is already filled into the username field. Every row looks the same, and with several accounts the list box can stay scrolled away from the one in use. Opening the panel also reloads the account list without rebuilding the rows, so the list can show stale data. When the dropdown opens it should show the current rows and mark the account whose name matches the username field. It should also bring that row into view, so players with several accounts can tell which one they are using.

Today `showAccountPanel` does four things when the overlay is closed. It calls `refreshAccounts`, sets the overlay visible, flips the arrow up and hides the keyboard. `refreshAccounts` replaces the `accounts` list with whatever the listener's `loadAccounts` returns. `AccountAdapter` reads that list directly, but nothing on this path tells the adapter its data changed. Only `reloadAccounts` calls `notifyDataSetChanged`. So when the dropdown opens right after the stored accounts changed, the ListView keeps drawing the old rows. If the count changed, it is probably left with an item count that no longer matches the adapter. That is the first gap, and the wanted feature cannot work without closing it, since the rows have to be rebuilt to show which one is current.

The second gap is the missing marker. `getView` only writes `account.username` into `nameText` and stores the account on the holder. Every row uses the same fixed colour, -14737633, set once in the `AccountViewHolder` constructor. The list box is a fixed 138 dp, and `showAccountPanel` never touches the list's scroll position. A player with several saved accounts sees a plain column of names, and the one in use may sit below the visible part of the box.

First I have to decide what "current" means. The class keeps `selectedAccount`, the last account passed to `fillAccount`. It is tempting to compare rows against it, but it is the wrong source. The field can be edited after a fill. `fillCredentials` writes a name without touching `selectedAccount`. And every reload probably produces fresh `UserSession` objects, so identity comparison would fail anyway. What the player sees and what `submit` sends is the username field text, trimmed. So I match rows against that text. The comparison is exact, trimmed the same way `submit` trims, so the highlight agrees with what would actually be submitted.

The lookup becomes a small private method that returns the position of the first account whose `username` equals the trimmed field text. It returns -1 when no list is loaded, when the text is empty, or when nothing matches. An empty field must not match an account whose username happens to be an empty string, so it returns early on `TextUtils.isEmpty`. A null item is skipped and a null username simply does not match, because the comparison calls `equals` on the non-null field text. If the same name appears twice, only the first position counts. That keeps the highlight and the scroll target consistent.

In `getView` the row is marked when its position equals that lookup's result. I call the lookup from `getView` rather than caching a position in a field. A cached value would go stale whenever the field text changes between a notification and a later rebind, for example on a scroll. The cost is a linear scan per bound row over a list that holds a handful of saved accounts, which is negligible. Rows that fall outside the current list already get `holder.account = null`, and they now also get the marker cleared. That way a recycled view never carries a stale highlight.

The marking itself lives in the holder, in one method that sets three things together. It sets the name text colour, either the existing normal colour or the orange the login button already uses (-34816). It sets the paint's fake-bold flag, which the link texts in this class already use. And it shows or hides a small "当前" label. I set fake-bold before the colour, because changing the paint flag alone does not invalidate the view, while `setTextColor` does. I give both colours named constants so the row setup and the marking method share one value, instead of the bare -14737633 appearing twice.

The label sits in the row's `FrameLayout` at gravity 21, the same as the delete button, just to its left. The delete button's params give a right margin of dp(23) minus the 15 dp padding and a width of twice the padding plus dp(10). The label's right margin is that margin plus that width plus a 5 dp gap, so it tracks the button if those numbers ever change. The label is a plain, non-clickable TextView, so taps on it still reach the row container and `AccountItemClickListener`. The delete button keeps its own click listener and its position.

A long username could now run under the label. To prevent that, the name text becomes single-line with an end ellipsis, and its layout params get a right margin that clears the label: the label's right margin plus 35 dp for the two-character label at 13 dp. Within a `FrameLayout`, a wrap-content child is measured against the parent's width minus its margins, so that margin caps the name width. I set it in the constructor after the delete params exist, which is still before any layout pass, so mutating the already-attached params object is safe.

In `showAccountPanel`, the adapter is notified right after `refreshAccounts`. Then, if the lookup finds a position, `accountList.setSelection` moves that row to the top of the box before the overlay becomes visible. When nothing matches, I leave the scroll position alone rather than forcing it to zero. Forcing it would be a separate behaviour change nobody asked for. The method's doc comment is updated to describe the added steps. The early return while already open stays as it is.

`reloadAccounts` already calls `notifyDataSetChanged`, so the highlight also refreshes there without further work. That covers `fillCredentials`, which calls it after writing the name. When a player picks a row, `AccountItemClickListener` probably fills the account and closes the overlay. The next open rebuilds the rows against the new field text, so the marker follows the choice. While the overlay is open the keyboard is hidden, so the field text does not normally change under a visible list.

Here are two examples with the listener returning alice, bob and carol in that order. If the username field holds "bob " with a trailing space, the present code opens the dropdown with three identical rows and leaves the scroll wherever it was. With the new code the lookup trims to "bob" and returns 1. Row 1 draws in orange, bold, with the "当前" label, and the list is scrolled so bob's row is at the top of the box. If the field is empty, the lookup returns -1, no row is marked, the scroll is untouched, and the rows are still rebuilt from the freshly loaded list.

Another case is a listener that returns a shorter list than last time, for example after an account was deleted elsewhere. Today the overlay can open over rows built for the old count. Now the notification comes first, so `getCount` and the drawn rows agree before anything becomes visible.

Nothing about `LoginListener` changes, so existing callers keep working without modification, and `submit`, `fillAccount` and the mode handling are untouched. The `maskActive` logic is also unaffected, since matching only reads the username text and writes nothing back.

A test should pin down the lookup: -1 for an empty field, for a null list and for an unknown name, and the first index for a duplicated name. It should check that trailing spaces in the field still match. It should also check that opening the panel after the listener starts returning a different list shows the new count. Finally, it should check that a recycled row bound to a non-matching account loses both the orange text and the label.

@@ -79,6 +79,12 @@
     public static int MODE_REGISTER = 4;
     private static Drawable deleteIcon;
     private static Drawable deletePressedIcon;
+    /**
+     * Name text colours of a dropdown row: the normal one, and the one for the row whose account
+     * matches the name currently in the username field.
+     */
+    private static final int ROW_TEXT_COLOR = -14737633;
+    private static final int ROW_SELECTED_TEXT_COLOR = -34816;
     private boolean enabled = true;
     /**
      * Last value given to setMode; submit forwards it unless a saved login is untouched.
@@ -455,12 +461,20 @@
     }
 
     /**
-     * Does nothing while already open. Reloads accounts from the listener, then opens the overlay,
-     * flips the arrow up and hides the keyboard from the username field.
+     * Does nothing while already open. Reloads accounts from the listener and rebuilds the rows,
+     * scrolls the row of the account named in the username field to the top of the list box when
+     * there is one, then opens the overlay, flips the arrow up and hides the keyboard from the
+     * username field.
      */
     final void showAccountPanel() {
         if (this.accountPanel.getVisibility() == 8) {
             this.refreshAccounts();
+            // The list was just replaced, so the rows are rebuilt before the overlay is shown.
+            this.accountAdapter.notifyDataSetChanged();
+            final int currentPosition = this.findCurrentAccountPosition();
+            if (currentPosition >= 0) {
+                this.accountList.setSelection(currentPosition);
+            }
             this.accountPanel.setVisibility(0);
             this.usernameInput.arrowButton.setImageDrawable(this.usernameInput.arrowUp);
             this.hideKeyboard(this.usernameInput.editText);
@@ -475,6 +489,27 @@
             this.accounts = this.listener.loadAccounts(this);
         }
 
+    }
+
+    /**
+     * Position in the loaded list of the first account whose username equals the trimmed text of
+     * the username field, or -1 when no list is loaded, the field is empty or nothing matches.
+     */
+    private int findCurrentAccountPosition() {
+        if (this.accounts == null) {
+            return -1;
+        }
+        final String current = this.usernameInput.editText.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < this.accounts.size(); i++) {
+            UserSession account = (UserSession) this.accounts.get(i);
+            if (account != null && current.equals(account.username)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -676,12 +711,17 @@
 
             // Cleared first so a recycled row outside the current list keeps no stale account;
             // AccountItemClickListener then only closes the dropdown.
+            // The current-account marker is cleared the same way, so a recycled row never keeps
+            // the highlight of the account it showed before.
             holder.account = null;
+            boolean current = false;
             if (LoginPanel.this.accounts != null && position < LoginPanel.this.accounts.size()) {
                 UserSession account = (UserSession) LoginPanel.this.accounts.get(position);
                 holder.nameText.setText(account.username);
                 holder.account = account;
-            }
+                current = position == LoginPanel.this.findCurrentAccountPosition();
+            }
+            holder.showCurrent(current);
 
             return convertView;
         }
@@ -690,12 +730,15 @@
 
     /**
      * Builds one list row and makes itself the tag of both the row and its delete button, so the
-     * row and delete click listeners recover the row's account from the clicked view.
+     * row and delete click listeners recover the row's account from the clicked view. A small
+     * label left of the delete button marks the row of the account currently in the username
+     * field.
      */
     class AccountViewHolder {
         final FrameLayout container;
         final TextView nameText;
         final ImageButton deleteButton;
+        final TextView currentMark;
         UserSession account = null;
 
         AccountViewHolder(Context context) {
@@ -709,7 +752,10 @@
             textParams.leftMargin = UiUtils.dp(15.0f);
             textView.setLayoutParams(textParams);
             textView.setTextSize(0, UiUtils.dp(16.0f));
-            textView.setTextColor(-14737633);
+            textView.setTextColor(LoginPanel.ROW_TEXT_COLOR);
+            // Long names are cut with an ellipsis instead of running under the current label.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setText("UserName");
             this.nameText = textView;
             this.container.addView(this.nameText);
@@ -731,6 +777,31 @@
             this.deleteButton.setTag(this);
             this.container.addView(this.deleteButton);
             this.deleteButton.setOnClickListener(LoginPanel.this.deleteClickListener);
+            final TextView currentMark = new TextView(context);
+            final FrameLayout.LayoutParams markParams = new FrameLayout.LayoutParams(-2, -2);
+            // Sits just left of the delete button: its right margin clears the button's own margin
+            // and width plus a 5 dp gap. It is not clickable, so taps fall through to the row.
+            markParams.gravity = 21;
+            markParams.rightMargin = deleteParams.rightMargin + deleteParams.width + UiUtils.dp(5.0f);
+            currentMark.setLayoutParams(markParams);
+            currentMark.setTextSize(0, UiUtils.dp(13.0f));
+            currentMark.setTextColor(LoginPanel.ROW_SELECTED_TEXT_COLOR);
+            currentMark.setText("当前");
+            currentMark.setVisibility(View.GONE);
+            this.currentMark = currentMark;
+            this.container.addView(this.currentMark);
+            // Caps the name width so it ends before the label; set before the first layout pass.
+            textParams.rightMargin = markParams.rightMargin + UiUtils.dp(35.0f);
+        }
+
+        /**
+         * Marks or unmarks this row as the account currently in the username field. Bold is set
+         * before the colour because only the colour change redraws the text.
+         */
+        void showCurrent(boolean current) {
+            this.nameText.getPaint().setFakeBoldText(current);
+            this.nameText.setTextColor(current ? LoginPanel.ROW_SELECTED_TEXT_COLOR : LoginPanel.ROW_TEXT_COLOR);
+            this.currentMark.setVisibility(current ? View.VISIBLE : View.GONE);
         }
     }
 
